Address analytics cannot tell a short address from a full one once the user is editing it. Adding an address reports Short or Full according to the mode, but anything logged during an edit reports Full, even when the address being edited is a short one. That inflates the Full figures for edits, geo permission answers and out-of-zone addresses. Screens that know what kind of address is being edited should be able to say so when they log these events. Calls that say nothing must keep reporting what they report now, and add modes must not be affected.

The address type in these events comes from one private extension, getLogAddressType, which looks only at the mode. AddressMode.Add.Basic gives Short, AddressMode.Add.Detailed gives Full, and any AddressMode.Edit gives Full. The comment above the branches says so openly: every edit is Full whatever the edited address is. So this is a known simplification and not a slip, but it does mean that the value sent for an edit carries no information about the address.

Five events send that type: AddNewAddress, EditAddress, ClickAllowGeoApp, ClickDisallowGeoApp and OutzoneAddress. For AddNewAddress the mode should be enough, since a new address is being added either in the basic or the detailed form. The other four can concern an address that already exists. Whoever reads those figures sees Full for a short address and has no means of separating the two cases, because the event looks exactly like one for a full address.

The tempting fix is to have the Edit branch work the type out from the mode itself. I do not want to do that here. The present lines read nothing from an edit mode, and whether it carries enough of the address to decide would still have to be checked. Even if it did, the rule for what makes an address short belongs to the code that handles addresses, and a logging helper that guesses it would soon disagree with the screens.

Another route is to put the type into AddressLogsParams, next to the source and the authorization flag. That is where the shared values live, so it has some appeal. But it would reach into a second file, and it would offer the value to events that have no address type at all. An optional argument on the methods that need it keeps the choice next to the events it influences and leaves the shared params alone.

So logEditAddressEvent, logLocationPermissionGranted, logLocationPermissionDenied and logAddressOutzoneEvent each take an optional editedAddressType, null by default. I use the analytics type itself and not a Boolean. A flag would need a third state for a caller that does not know, and its meaning would have to be looked up, whereas Short and Full are already the words the events use. Null then plainly means that nobody has said.

The argument must matter only for an edit. The permission and out-of-zone events can probably be logged from the same screen in either kind of mode, so a caller may well pass what it knows without first checking the mode. If the argument won everywhere, a stale value could turn a Basic add into Full. I therefore let the two add branches decide as they do now and consult the argument only under AddressMode.Edit.

Take an edit of a short address. Under the present lines logEditAddressEvent has no way to hear about it, and EditAddress goes out with addressType Full. Under the new lines a caller that passes AddressType.Short gets EditAddress with Short, while source, userAuthorized and allowGeo are copied from the params just as before. A caller that passes only the params leaves the argument null, the Edit branch falls back to Full, and the event is the one sent today.

The opposite case is worth following too. With AddressMode.Add.Basic and AddressType.Full passed to logAddressOutzoneEvent, the first branch matches and the type is Short, the same value the mode gives now. With AddressMode.Add.Detailed and AddressType.Short the type stays Full. The argument is ignored silently in both cases, which is why the comment on each method says that it counts only for an edit. Throwing over an analytics hint would be out of proportion.

In the private extension I make the parameter required, with no default. With a default there, an event that forgets to hand its argument on would still compile and would quietly report Full, which is exactly the behaviour I am trying to make avoidable. Without one, every call has to state what it means. The cost is that logCreateAddressEvent must pass null explicitly, and a short comment there explains that a new address has no edited address behind it.

I leave the signature of logCreateAddressEvent as it is. Offering the option there would invite callers to contradict the mode for an address that does not exist yet. Passing null also preserves the odd case in which somebody logs a creation with an edit mode: that gives Full now and still gives Full. Nothing about that event changes for anyone, which is what I want from the one method that already reports a meaningful type.

Existing callers are safe. The edit view model and its dispatch code call these methods directly, and a trailing parameter with a default leaves such calls compiling with the same result. The figures will therefore not move until those screens start to supply the type, which is a separate step for the code that knows the address. On the receiving side no new value appears either, since Short is already sent for a Basic add, so the event format stays put.

Some comments need care. The one over the branches becomes false as soon as an edit can be Short, so its content moves into a description of the function that covers the add modes, the argument and the fallback. The permission comment about the action and the missing geo flag remains true, because addressAction still comes from the mode alone and I do not touch it. The file header gains a few lines, so that a reader learns of the option before reaching the methods.

Tests should pin the fallback first: each of the four methods, given an edit mode and only the params, sends Full. Then the same four with Short must send Short, which also catches a method that accepts the argument and fails to pass it on. A third group should show that Add.Basic stays Short when Full is passed and that Add.Detailed stays Full when Short is passed. Since the events go straight to ECommerceKit.log, such tests probably have to intercept that call, and how best to do so still has to be checked.

@@ -4,6 +4,10 @@
  * only the fields that event takes. The address mode is mapped into the event's action and type
  * enums by the two private extensions at the end. A caller builds one params value and passes it
  * to the method that matches the action.
+ *
+ * No address type is read from an edit mode. The methods that send a type and can concern an
+ * existing address therefore take an optional editedAddressType, with which the caller can name
+ * the type of the address being edited. Without it an edit is logged as Full.
  */
 package kz.zenleria.arbuzkz.address.presentation.utils
 
@@ -41,18 +45,26 @@
         ECommerceKit.log(
             ECommerceEvent.AddNewAddress(
                 source = logs.source,
-                addressType = logs.addressMode.getLogAddressType(),
+                // A new address has no edited address behind it, so the mode alone decides.
+                addressType = logs.addressMode.getLogAddressType(editedAddressType = null),
                 userAuthorized = logs.isAuthorized,
                 allowGeo = logs.isAllowGeo,
             )
         )
     }
 
-    internal fun logEditAddressEvent(logs: AddressLogsParams) {
+    /**
+     * Logs the edit with the type given in [editedAddressType], or as Full when it is null. The
+     * argument counts only while the mode is an edit.
+     */
+    internal fun logEditAddressEvent(
+        logs: AddressLogsParams,
+        editedAddressType: ECommerceEvent.AddressLogParameters.AddressType? = null,
+    ) {
         ECommerceKit.log(
             ECommerceEvent.EditAddress(
                 source = logs.source,
-                addressType = logs.addressMode.getLogAddressType(),
+                addressType = logs.addressMode.getLogAddressType(editedAddressType),
                 userAuthorized = logs.isAuthorized,
                 allowGeo = logs.isAllowGeo,
             )
@@ -73,23 +85,36 @@
     /**
      * Unlike the create and edit events, both permission events send the address action derived
      * from the mode and leave out the geo flag.
+     *
+     * [editedAddressType] names the type of the address being edited. It counts only while the
+     * mode is an edit, and null logs such an edit as Full.
      */
-    internal fun logLocationPermissionGranted(logs: AddressLogsParams) {
+    internal fun logLocationPermissionGranted(
+        logs: AddressLogsParams,
+        editedAddressType: ECommerceEvent.AddressLogParameters.AddressType? = null,
+    ) {
         ECommerceKit.log(
             ECommerceEvent.ClickAllowGeoApp(
                 source = logs.source,
-                addressType = logs.addressMode.getLogAddressType(),
+                addressType = logs.addressMode.getLogAddressType(editedAddressType),
                 userAuthorized = logs.isAuthorized,
                 addressAction = logs.addressMode.getLogAddressAction(),
             )
         )
     }
 
-    internal fun logLocationPermissionDenied(logs: AddressLogsParams) {
+    /**
+     * Takes [editedAddressType] on the same terms as the granted event: it counts only while the
+     * mode is an edit, and null logs such an edit as Full.
+     */
+    internal fun logLocationPermissionDenied(
+        logs: AddressLogsParams,
+        editedAddressType: ECommerceEvent.AddressLogParameters.AddressType? = null,
+    ) {
         ECommerceKit.log(
             ECommerceEvent.ClickDisallowGeoApp(
                 source = logs.source,
-                addressType = logs.addressMode.getLogAddressType(),
+                addressType = logs.addressMode.getLogAddressType(editedAddressType),
                 userAuthorized = logs.isAuthorized,
                 addressAction = logs.addressMode.getLogAddressAction(),
             )
@@ -98,12 +123,18 @@
 
     /**
      * This is the only event that sends the city from the params.
+     *
+     * [editedAddressType] names the type of the address being edited. It counts only while the
+     * mode is an edit, and null logs such an edit as Full.
      */
-    internal fun logAddressOutzoneEvent(logs: AddressLogsParams) {
+    internal fun logAddressOutzoneEvent(
+        logs: AddressLogsParams,
+        editedAddressType: ECommerceEvent.AddressLogParameters.AddressType? = null,
+    ) {
         ECommerceKit.log(
             ECommerceEvent.OutzoneAddress(
                 source = logs.source,
-                addressType = logs.addressMode.getLogAddressType(),
+                addressType = logs.addressMode.getLogAddressType(editedAddressType),
                 userAuthorized = logs.isAuthorized,
                 allowGeo = logs.isAllowGeo,
                 city = logs.city,
@@ -123,12 +154,20 @@
     }
 }
 
-private fun AddressMode.getLogAddressType(): ECommerceEvent.AddressLogParameters.AddressType {
+/**
+ * Maps each mode to the logged address type. The add modes decide by themselves, Basic as Short
+ * and Detailed as Full, and ignore [editedAddressType]. An edit is logged with
+ * [editedAddressType], or as Full when the caller did not name a type.
+ *
+ * The parameter has no default, so that no event can forget to pass on what its caller said.
+ */
+private fun AddressMode.getLogAddressType(
+    editedAddressType: ECommerceEvent.AddressLogParameters.AddressType?,
+): ECommerceEvent.AddressLogParameters.AddressType {
     return when (this) {
-        // Basic add is logged as Short, Detailed add as Full, and every edit as Full whatever the
-        // edited address is.
         AddressMode.Add.Basic -> ECommerceEvent.AddressLogParameters.AddressType.Short
         AddressMode.Add.Detailed -> ECommerceEvent.AddressLogParameters.AddressType.Full
-        is AddressMode.Edit -> ECommerceEvent.AddressLogParameters.AddressType.Full
+        is AddressMode.Edit ->
+            editedAddressType ?: ECommerceEvent.AddressLogParameters.AddressType.Full
     }
 }
